The recipe rows of a day list cannot be tapped. They show a name, a detail line and a cover image, but the list gives the screen hosting it no way to learn which recipe the user picked, so it cannot open a recipe from the day view. Make recipe rows respond to taps and report the tapped recipe's item to the hosting screen, but only when that screen asks for it. Meal titles and the ad slot should keep ignoring taps. Screens that never ask should behave exactly as they do now.

Today the adapter builds its rows from the day items: a String meal title before each new non-empty meal, then the DayItem itself, and one extra ad row at the end when a container was passed in. onBindViewHolder fills the recipe row's name, detail and cover, and that is all. No click handler is set anywhere, and RecipeHolder only keeps references to its three child views. The hosting activity creates the adapter with itself and the ad container, then calls setDays, and has no handle through which it could hear about a tap.

So the gap is an interaction one. The adapter knows which DayItem sits at each position, while the activity knows what to do with a picked recipe. Since the rows list is private, the adapter has to be the one that turns a tap into an item.

I want an opt-in listener: a small public interface with one method that receives the tapped DayItem, a nullable field holding it, and a setter. With no listener set, nothing changes, so the activity's current construction and setDays calls keep compiling and behaving as before. I pass only the item and not the adapter position. Positions here include the meal title rows, so position 4 does not mean the fifth recipe, and a caller handed that number would probably misuse it.

One option the code suggests is to capture the bound DayItem in the click handler during onBindViewHolder. But setDays swaps the rows wholesale and calls notifyDataSetChanged, and a tap can arrive between that call and the next layout pass. I'd rather read the holder's current adapter position when the tap happens, drop RecyclerView.NO_POSITION and anything at or beyond rows.size(), and hand on the row only if it really is a DayItem. A stale or in-flight row then reports nothing instead of the wrong recipe. That logic goes into a private helper next to the holder classes so the bind code stays short.

I also considered attaching the handler once in onCreateViewHolder, but that leaves rows clickable, with whatever pressed feedback the layout gives, even when nobody listens. Setting it at bind time lets the row reflect the current state. With a listener, the row gets a handler that calls the helper. Without one, I clear the handler and then call setClickable(false). The order matters, because setOnClickListener marks a view clickable even when it is given null. The anonymous listener refers to the holder, so that local becomes final. I stay with an anonymous class because the file uses no lambdas.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state, including when the listener is cleared with null. That also rebinds the ad row, but the bind code already skips the move when the container's parent is the same frame, so nothing moves. The helper copies the field into a local before checking it, so a listener cleared while a tap is being handled cannot cause a null dereference.

Take days Breakfast A, Breakfast B, Lunch C with an ad container. The rows are Breakfast, A, B, Lunch, C, and the ad slot is position 5. Under the present lines, tapping position 4 does nothing. With a listener set, the same tap reports C. Tapping position 0 or 3 hits a MealHolder, which gets no handler, and the ad frame gets none either, so only recipe rows react. If setDays then replaces the list with fewer items and the user taps an old row before layout, getAdapterPosition gives -1 and nothing is reported.

Null day items are already skipped by setDays, so every DayItem row the helper finds is non-null, and the listener never receives null. A caller that never sets a listener sees recipe rows made non-clickable on bind. Before, they were only as clickable as the layout's XML made them. If that layout declares itself clickable for ripple styling, the feedback disappears without a listener. That probably does not matter for this layout, but it is worth checking.

The file's header comment describes what binding does, so it gains a sentence saying that taps on recipe rows reach the listener when one is set and that the other rows ignore taps. Nothing else in the class changes: row building, view types, counts and the image loading stay as they are.

A test should pin down several things. Tapping a recipe row delivers exactly its DayItem. Tapping title and ad rows delivers nothing. With no listener, recipe rows are not clickable after binding. Clearing the listener with null makes rows inert again after the rebind. A tap whose holder has no adapter position is ignored.

@@ -3,7 +3,8 @@
  * meal title string before an item whose non-empty meal differs from the previous item's meal.
  * getItemViewType tells titles, recipes and the trailing ad slot apart by object type and
  * position. The ad slot exists only when an ad container was given. Binding moves that single
- * container view into whichever frame holds the slot.
+ * container view into whichever frame holds the slot. Tapping a recipe row hands its DayItem to
+ * the recipe click listener when one is set; title and ad rows ignore taps.
  */
 package ui;
 
@@ -41,10 +42,21 @@
     private final LinearLayout adContainer;
     /** Each row is either a meal title (String) or a recipe (DayItem). */
     private final List<Object> rows = new ArrayList<>();
+    /** Told about taps on recipe rows; null leaves the rows inert. */
+    private OnRecipeClickListener recipeClickListener;
 
     public DayAdapter(Activity activity, LinearLayout adContainer) {
         this.activity = activity;
         this.adContainer = adContainer;
+    }
+
+    /**
+     * Sets who is told when a recipe row is tapped, or clears it with null. Meal titles and the
+     * ad slot never report taps. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.recipeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDays(List<DayItem> days) {
@@ -122,8 +134,20 @@
             ((MealHolder) holder).titleView.setText((String) rows.get(position));
             return;
         }
-        RecipeHolder recipeHolder = (RecipeHolder) holder;
+        final RecipeHolder recipeHolder = (RecipeHolder) holder;
         DayItem item = (DayItem) rows.get(position);
+        if (recipeClickListener == null) {
+            // Clearing the listener marks the view clickable again, so that is undone afterwards.
+            recipeHolder.itemView.setOnClickListener(null);
+            recipeHolder.itemView.setClickable(false);
+        } else {
+            recipeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecipeRowClicked(recipeHolder);
+                }
+            });
+        }
         recipeHolder.nameView.setText(item.getName());
         recipeHolder.detailView.setText(item.getDetail());
         // The detail line collapses when it is empty.
@@ -142,6 +166,24 @@
         }
     }
 
+    private void onRecipeRowClicked(RecyclerView.ViewHolder holder) {
+        OnRecipeClickListener listener = recipeClickListener;
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out after setDays; such a tap reports nothing.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        Object row = rows.get(position);
+        if (row instanceof DayItem) {
+            listener.onRecipeClick((DayItem) row);
+        }
+    }
+
+    /** Receives taps on recipe rows. */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(DayItem item);
+    }
+
     static class AdHolder extends RecyclerView.ViewHolder {
         AdHolder(View itemView) {
             super(itemView);
